The iterator base class hides several failure conditions instead of reporting them. If the environment holds a zero or negative max request size or cursor fetch size, iterators come back silently empty or with unusable page sizes, and nothing points at the configuration. An element function that returns null makes hasNext report an element that next then hands out as null. Calling next without a preceding successful hasNext returns null and quietly uses up one slot of the maximum. Each of these should fail at once with a message that says what went wrong.

The class derives two numbers from the environment. getIteratorMaxQuantity reads getRm1MaxRequestSize and returns either the caller's MaxQuantity or that configured value. getIteratorPageSize reads getRm1CursorFetchSize and returns the smaller of it and IteratorMaxQuantity. Neither method checks that the configured value makes sense. If the max request size is 0, a request for 50 fails the `defaultIteratorMaxQuantity >= MaxQuantity` test and the method returns 0. The constructor stores that 0, and the first check in hasNext, `IteratorMaxQuantity <= nextElementCounter`, is true from the start. The iterator is empty and nobody learns why. A negative value behaves the same way. A non-positive fetch size gives a zero or negative page size, which subclasses pass straight into pagination info. Whatever fails there will be a long way from the real cause.

I want both methods to reject a non-positive configured value at the point where it is read. The message should name the setting and give the value. The max-quantity check runs inside the constructor, so a misconfigured environment fails when the iterator is created rather than looking like "no data". After that check IteratorMaxQuantity is always positive. The page size is the minimum of two positive numbers once the fetch size check has passed, so it is positive too.

For the exception type I use IllegalStateException rather than ACMException. This class never builds an ACMException itself, and I would rather not guess at its constructors. The problem is also a broken environment, not a failed data access. Because the exception is unchecked, the existing `throws ACMException` signatures stay as they are, and subclasses that call getIteratorPageSize need no change. Every other return in these methods is preceded by logger().exit(), so I call it before each throw too, to keep the enter/exit tracing balanced.

The third weakness is in prepareNextElement. hasNext has already checked that the fetched element is not null. It then lets elementFunction replace it and returns true without looking again. If the function returns null, hasNext says there is an element and next returns null, which a caller will probably dereference. The contract of hasNext returning true should mean next yields something real. So I keep the fetched element in a local, and if the function's result is null I throw an IllegalStateException. The message names the function's class and the type of the element it was given. I leave out the element's own toString, because it may be large or expensive. Because nextElement is already null at that point, a caller that catches the exception and calls hasNext again fetches the following element instead of seeing a phantom one. That seems right.

The last problem is next. Today it copies nextElement, increments nextElementCounter and clears the field, whether or not an element was pending. The comment says so outright: calling next without hasNext returns null and still uses a slot. Take an iterator with IteratorMaxQuantity of 1. A stray next returns null and sets the counter to 1. The next hasNext then returns false even though data exists. That is a silent loss of data caused by a usage error. I make next throw java.util.NoSuchElementException when no element is pending, and I leave the counter untouched in that case. The message says that hasNext must be called first and return true, and it reports how many elements have been returned out of the maximum. NoSuchElementException is the standard signal for this misuse in Java iteration, which is why I prefer it over inventing a new condition.

This is a behaviour change that callers can notice. The subclasses in the program only implement getNextElement and use the page-size and context helpers. The consumers of RMIterator probably follow the usual hasNext/next pairing, but that still has to be checked, since any loop that relies on next returning null to detect the end would now get an exception. Calling next after hasNext has returned false, whether at the maximum or because getNextElement found nothing, now throws instead of returning null.

Several comments become false and need fixing. The field comment on nextElementCounter says it counts next calls, not fetches. With the new guard it counts elements actually returned. The comment inside next describing the null-returning behaviour goes, and the Javadoc of next, getIteratorPageSize, getIteratorMaxQuantity and prepareNextElement gain the unchecked exceptions they can now raise. The worked example in getIteratorMaxQuantity, with max request size 1000 giving 50, 1000 and 1000, stays correct because it assumes a positive configuration.

Some edge cases need thought. A MaxQuantity of 0 or a negative request is still valid input and still falls back to the configured value. Only the configured value is validated. A subclass that overrides prepareNextElement bypasses the null check, which is acceptable, since it takes over that responsibility. hasNext's early exit at the maximum is unaffected.

Tests should pin down the following. A max request size of 0 and one of -1 make the constructor throw IllegalStateException with the value in the message. A fetch size of 0 makes getIteratorPageSize throw. A positive configuration of 1000 still yields 50 for a request of 50 and 1000 for 5000 or 0. An element function returning null makes hasNext throw, and a later hasNext moves on to the next fetched element. next on a fresh iterator throws NoSuchElementException, and a following hasNext/next pair still returns the first element, which shows the counter was not consumed. A normal loop over three elements with max 2 still returns two elements and then hasNext is false.

@@ -1,4 +1,6 @@
 package mellano.rm3g.appservices;
+
+import java.util.NoSuchElementException;
 
 import mellano.acmarch.exceptions.ACMException;
 import mellano.acmarch.utils.Function;
@@ -23,7 +25,8 @@
 	protected int IteratorMaxQuantity = 0;
 
 	/**
-	 * Counts next() calls, not successful fetches.
+	 * Counts the elements actually returned by next(); a next() call without an available
+	 * element fails and is not counted.
 	 */
 	protected int nextElementCounter = 0;
 
@@ -60,6 +63,7 @@
    * Calculates the size of the page according to the provided parameters
    * @return The cursor page size
    * @throws ACMException - in case of a problem
+   * @throws IllegalStateException - if the configured cursor fetch size is not positive
    */
   protected final  int getIteratorPageSize() throws ACMException
   {
@@ -67,6 +71,15 @@
 
     //cursor fetch size configured in the environment
     int defaultPageSize = RMEnvironment.getInstance().getRm1CursorFetchSize();
+
+    //a non positive fetch size cannot produce a usable page, report the misconfiguration
+    if (defaultPageSize <= 0)
+    {
+      logger().exit();
+      throw new IllegalStateException(
+        "Invalid cursor fetch size configured in the environment: "
+        + defaultPageSize + " (it must be greater than 0)");
+    }
 
     //the page size is the smaller of the fetch size and the max quantity
     int iteratorPageSize =
@@ -84,6 +97,7 @@
    * @param MaxQuantity - desired records count
    * @return int - iterator max quantity
    * @throws ACMException - in case of a problem
+   * @throws IllegalStateException - if the configured max request size is not positive
    */
   protected final int getIteratorMaxQuantity(int MaxQuantity) throws ACMException
   {
@@ -91,6 +105,15 @@
 
     //max request size configured in the environment
     int defaultIteratorMaxQuantity = RMEnvironment.getInstance().getRm1MaxRequestSize();
+
+    //a non positive max request size would silently make every iterator empty
+    if (defaultIteratorMaxQuantity <= 0)
+    {
+      logger().exit();
+      throw new IllegalStateException(
+        "Invalid max request size configured in the environment: "
+        + defaultIteratorMaxQuantity + " (it must be greater than 0)");
+    }
 
     //if maxQuantity is bigger than the configured default value, we use the default
     //else we use the client quantity
@@ -169,6 +192,7 @@
    * Manipulates the next element using elementFunction. The default
    * operation simply uses the evaluated data.
    * @throws ACMException in case of a problem
+   * @throws IllegalStateException if elementFunction returns null for a fetched element
    */
   protected void prepareNextElement() throws ACMException
   {
@@ -176,9 +200,20 @@
 
     if (this.elementFunction != null)
     {
+      Object fetchedElement = this.nextElement;
       // The function's result replaces the fetched element, so next() returns the transformed
       // value.
-      this.nextElement = this.elementFunction.eval(this.nextElement);
+      this.nextElement = this.elementFunction.eval(fetchedElement);
+
+      // hasNext is about to report an element, so a null result must not be handed out
+      if (this.nextElement == null)
+      {
+        logger().exit();
+        throw new IllegalStateException(
+          "The element function " + this.elementFunction.getClass().getName()
+          + " returned null for an element of type "
+          + fetchedElement.getClass().getName());
+      }
     }
     
     logger().exit();
@@ -188,14 +223,23 @@
   /**
    * @see RMIterator#next()
    * @throws ACMException - in case of a problem
+   * @throws NoSuchElementException - if no element was made available by hasNext
    */
   public final Object next() throws ACMException
   {
     Object currentElement;
     logger().enter();
     currentElement = this.nextElement;
-    // Counted even when hasNext was not called first, in which case null is returned and still
-    // uses up one slot of the maximum.
+    // Only an element fetched by hasNext can be handed out; the counter is left untouched
+    // otherwise, so the misuse does not use up a slot of the maximum.
+    if (currentElement == null)
+    {
+      logger().exit();
+      throw new NoSuchElementException(
+        "next() called without an available element, hasNext() must be called first and return true ("
+        + this.nextElementCounter + " of at most " + this.IteratorMaxQuantity
+        + " elements returned so far)");
+    }
     this.nextElementCounter++;
     // Cleared so the following hasNext fetches a fresh element.
     this.nextElement = null;
